When a native task run through the simple background task fails, the page never hears about it. The task reports back to JavaScript only on success, through the callback given as the first argument to execute(). When the result is missing, carries a code other than 200, or the work throws, the most the user gets is the optional failure alert. Scripts waiting on the task cannot react, clear their state or retry. Callers need a way to pass an optional failure callback next to the success one, and have it run with the failed result or the error message.

Today doInBackground takes the success callback from execute()'s first argument and stores it in the callback field. It reads up to three hints from the JSON, publishes the progress hint and returns whatever action() produces. Any exception is swallowed and turned into a null result. onPostExecute then sorts the outcome three ways. A null result is a failure. A result whose code exists and differs from 200 is a failure. Anything else is a success, and the callback is formatted with the result's JSON text and evaluated in the web view. An exception inside that handling is also treated as a failure.

On all three failure paths the only thing that happens is NativeBaseMethod.alert with failureHint, and only if a hint was supplied. The page script never learns that the task finished badly. A script that shows its own spinner, disables a button, or chains a second step has no signal to undo or retry on. Its success callback simply never fires, and the script cannot tell that apart from a task that is still running. That is the gap I want to close.

The task already takes its success callback through execute()'s varargs, so the natural place for a failure callback is the second argument. Putting it in the JSON next to "hint" is the other option the code suggests. But that JSON is handed unchanged to NativeBaseMethod._executeTask and probably describes the native work itself, so adding a key there could reach the native side and mix two concerns. The success callback is deliberately kept out of the JSON too, so keeping both callbacks in the same channel is consistent. Callers that pass one argument today get exactly what they get now.

I will read params[1] only when params.length is greater than 1, right after the callback assignment. If execute() is called with no arguments at all, params[0] still throws before the failure callback is read. The task then fails with neither callback set, which matches today's behaviour. I keep the existing comment about that case because it stays true.

For the payload, a failed result that exists is the most useful thing to hand over, since it carries the code and whatever else the native side put in it. When there is no result, because action() threw or returned null, I build a small object with a "message" key. To fill it, the catch in doInBackground will keep the exception in a new error field instead of discarding it. When there is no exception, or its message is null, the message is an empty string. I avoid putting a null value, because JSONObject.put with null removes the key and the script would get an empty object with no explanation.

The failure handling is currently copied three times in onPostExecute. Adding a callback to each copy would triple the new logic as well, so I will collect it in one protected method, notifyFailure, that takes the result, possibly null. It alerts failureHint exactly as now and then evaluates the failure callback. Keeping the alert first preserves today's order of visible effects for callers that use hints only. Because the method is protected, subclasses that override action() can also override how failures are reported, in the same spirit as the existing comment on action().

The failure callback is a format string like the success one, formatted with String.format and the payload's JSON text, then passed to CommUtil.evaluateJavascript just as the success path does. If building the payload or formatting the string throws, for instance on a malformed format string, I swallow it inside notifyFailure. onPostExecute's own catch calls notifyFailure, and a failure in failure reporting should not escalate or loop. The success path's catch keeps its meaning. If the success callback's formatting throws, the task is reported as failed with the non-null result, which is now also sent to the failure callback.

Two examples show the difference. Suppose execute("onDone(%s)", "onFail(%s)") is called and action() returns {"code":500,"msg":"x"}. Today the code is present and differs from 200, so at most failureHint is alerted and nothing reaches the page. With the change the same alert happens and then onFail({"code":500,"msg":"x"}) is evaluated. Now suppose action() throws an exception with the message "timeout". Today doInBackground returns null and, again, only the alert is possible. With the change the exception is kept, and onFail({"message":"timeout"}) runs. A call with only "onDone(%s)" behaves as before in both cases.

Thread safety is not a concern. The error field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in the background step are visible in the post-execute step. The field is only ever written once per task, because an AsyncTask cannot be executed twice.

Besides the fields, doInBackground, its catch and onPostExecute, the header comment has to change. It says onPostExecute alerts the failure hint on failure, and with the change it also evaluates the optional failure callback. The hint parsing, progress publishing and dialog handling do not change, and neither does the success callback.

A test should pin down several cases. The first is that a single-argument execute never evaluates any failure script. The second is that a non-200 code passes the full result text to the failure callback. The third is that a thrown exception produces an object whose "message" is the exception's message. The fourth is that a null result from action() with no exception gives an empty message rather than a missing key. The last is that the failure alert still fires before the failure callback when both are present.

@@ -3,8 +3,10 @@
  * optional "hint" array of progress, success and failure messages. doInBackground reads those
  * hints and shows the progress one, then runs action(), which by default hands the JSON to
  * NativeBaseMethod._executeTask. onPostExecute treats a null result, a code other than 200, or an
- * error as failure and alerts the failure hint. Otherwise it formats the result into the callback
- * string, evaluates it in the web view and alerts the success hint.
+ * error as failure, alerts the failure hint and, when execute() is given a second argument,
+ * formats the failed result (or an object with the error message) into that failure callback and
+ * evaluates it. Otherwise it formats the result into the callback string, evaluates it in the web
+ * view and alerts the success hint.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -25,6 +27,8 @@
 	protected String progressHint;
 	protected String successHint;
 	protected String failureHint;
+	protected String failureCallback;
+	protected Exception error;
 
 	public SimpleAsyncTask(HybridActivity hybridActivity, JSONObject json) {
 		this.hybridActivity = hybridActivity;
@@ -37,6 +41,10 @@
 			// The callback comes from execute()'s first argument rather than the constructor;
 			// calling execute() with no argument throws, and the outcome becomes a failure.
 			callback = params[0];
+			// An optional second argument is the failure callback, formatted like the success one.
+			if (params.length > 1) {
+				failureCallback = params[1];
+			}
 			// isNull returns true for a missing index, so a short or absent hint array leaves the
 			// remaining hints null.
 			JSONArray hints = json.has("hint") ? json.getJSONArray("hint") : new JSONArray();
@@ -53,6 +61,7 @@
 			publishProgress(progressHint);
 			return action();
 		} catch (Exception e) {
+			error = e;
 			return null;
 		}
 	}
@@ -76,16 +85,12 @@
 		super.onPostExecute(result);
 		hybridActivity.closeProgress();
 		if(result==null){
-			if (failureHint != null) {
-				NativeBaseMethod.alert(HybridActivity.mWebView,failureHint);
-			}
+			notifyFailure(null);
 		}else{
 			try {
 				// 没有 code 或 code 为 200 时视为成功
 				if (result.has("code") && result.getInt("code") != 200) {
-					if (failureHint != null) {
-						NativeBaseMethod.alert(HybridActivity.mWebView,failureHint);
-					}
+					notifyFailure(result);
 				}else{
 					if (callback != null) {
 						// The callback is a format string, so "onDone(%s)" becomes onDone({...})
@@ -97,10 +102,32 @@
 					}
 				}
 			}catch (Exception e){
-				if (failureHint != null) {
-					NativeBaseMethod.alert(HybridActivity.mWebView,failureHint);
-				}
+				notifyFailure(result);
 			}
+		}
+	}
+
+	/**
+	 * Alerts the failure hint and, when a failure callback was given, evaluates it formatted with
+	 * the failed result, or with {"message": ...} built from the error when there is no result.
+	 */
+	protected void notifyFailure(JSONObject result) {
+		if (failureHint != null) {
+			NativeBaseMethod.alert(HybridActivity.mWebView,failureHint);
+		}
+		if (failureCallback == null) {
+			return;
+		}
+		try {
+			JSONObject payload = result;
+			if (payload == null) {
+				payload = new JSONObject();
+				String message = error != null ? error.getMessage() : null;
+				payload.put("message", message != null ? message : "");
+			}
+			CommUtil.evaluateJavascript(HybridActivity.mWebView,String.format(failureCallback, payload.toString()));
+		}catch (Exception e){
+			// 失败回调本身出错时不再处理
 		}
 	}
 
